The rate on the withdrawal detail screen can show floating-point noise, for example 7.000000000000001% for a rate of 0.07. It should always read as the exact percentage in plain decimal notation, without trailing zeros, because users compare it with the fee they paid.

The rate text comes from `getFreeRateD() * 100`, converted with `toString()` and passed through `lastZero()`. The getter probably returns a `Double`, and most decimal fractions have no exact binary form, so the multiplication can expose the rounding error. `lastZero()` probably only trims trailing zeros, so it cannot help when the string ends in a stray digit. With 0.07 the product is 7.000000000000001, and with 0.29 it is 28.999999999999996. A percentage below 0.001 has a second problem, because `toString()` on a `Double` then switches to scientific notation.

I could pass the product to `WalletUtils.moneyFormat`, as the fee line does, but that helper is meant for amounts. It probably fixes the number of decimals, which could round a fine-grained rate. Rounding the product myself has the same weakness, since I would have to pick a precision. The decimal text of the rate itself is already short and correct, so I prefer to parse that text as a `BigDecimal` and move the decimal point two places. That step is exact and needs no precision limit.

Under the new lines 0.07 gives "7" and 0.29 gives "29". A rate of 0.5 gives "50", because `toPlainString()` prevents the stripped value from appearing as 5E+1. A rate of 0.0 gives "0". `NaN` and the infinities cannot be parsed as a `BigDecimal`, so the conversion falls back to their ordinary text instead of throwing while the screen is being filled. I leave `lastZero()` out of the rate line, because the result has no trailing fractional zeros left and I do not want to risk trimming a whole number such as 50.

The helper accepts a `Number`, since it only needs the decimal text of the value. The string resource and the percent sign stay as they are. A test should pin down 0.07, 0.29, 0.5 and 0.0, plus one very small rate such as 0.000001, which must read 0.0001.

@@ -142,7 +142,7 @@
             // 手续费
             mBinding?.tvFee?.text = WalletUtils.moneyFormat(fee) + " USDT"
             // 费率
-            mBinding?.tvRate?.text = getString(R.string.ab_str199, "${(getFreeRateD() * 100).toString().lastZero()}%")
+            mBinding?.tvRate?.text = getString(R.string.ab_str199, "${formatRatePercent(getFreeRateD())}%")
             // 提现金额
             mBinding?.tvMoney?.text = WalletUtils.moneyFormat(withdraw_usdt).lastZero()
         }
@@ -154,6 +154,22 @@
     override fun initData() {
     }
 
+    /**
+     * Turns a rate such as 0.07 into its percentage, "7", without the percent sign. The result is
+     * in plain decimal notation and has no trailing zeros after the decimal point.
+     */
+    private fun formatRatePercent(rate: Number): String {
+        // Multiplying the floating-point value by 100 would expose its rounding error
+        // (0.07 * 100 is 7.000000000000001), so the point is moved in the decimal text instead.
+        val percent = rate.toString().toBigDecimalOrNull()?.movePointRight(2)
+        if (percent == null) {
+            // NaN and the infinities have no decimal form; show them as they are.
+            return rate.toString()
+        }
+        // toPlainString keeps a value such as 50 from being printed as 5E+1.
+        return percent.stripTrailingZeros().toPlainString()
+    }
+
     override fun layoutId(): Int = R.layout.activity_withdraw_detail
 
 }
